The lobby tests only ever open one booking, B-1, and the fake host has a session for that booking alone. A lobby that ignored its booking and always asked for B-1, or that picked up a session left over from another booking, would still pass. Joining the wrong consultation room is the worst thing this screen could do, so the tests should cover two bookings with different sessions. Each lobby must offer its own booking's channel, and a booking that is not ready must not stop another from loading. The existing checks should stay as they are.

The fake host compares the call with the single string "GET /v1/session/patient/B-1" and answers it with the one `session` string. Everything else gets 404 with an empty object. The `lobby()` helper likewise writes "B-1" straight into `PreConsultationModel`. The booking id is therefore the same constant on both sides, and no test can tell whether the view model really carries the id from its arguments into the request.

That gap matters because the id decides which room the patient enters. Suppose `PreConsultationViewModel` asked for B-1 whatever its arguments said. The present host would answer it with room-1, and the value would look right because the only booking in use is B-1. The same goes for a session kept somewhere shared between view models: with one booking there is no second value for it to be confused with.

To expose such a mix-up, the host needs two bookings whose replies differ in every channel field. I turn the reply text into a `sessionReply` function that takes the room, chat and token, and keep the replies in a `sessions` map keyed by booking id. B-1 keeps room-1, chat-1 and tok, while B-2 gets room-2, chat-2 and tok-2. The times, the starting type and the verification flags stay shared, since they play no part in telling the bookings apart.

The host now strips the session path prefix from the call and looks the rest up in the map. For the call "GET /v1/session/patient/B-1" it still returns 200 with the room-1 reply. For "GET /v1/session/patient/B-2" the present lines return 404 with "{}", and the new ones return 200 with the room-2 reply. A booking that is in neither entry still gets 404. A call with another method or path does not carry the prefix, so it stays whole, matches no key and also gets 404, as it does today.

I considered a second `var` beside `session` and a second comparison in the host, but then every further booking would need another variable and another branch. The map also lets a test switch one booking's reply without touching the other, which the second new case needs. The helper takes a `bookingId` that defaults to "B-1", so a plain `lobby()` call means what it means now. The not-ready reply moves into `notReady` because two tests use it, and its text is unchanged.

The first new case opens the lobby for B-1, waits for its session, and then opens one for B-2. The order is deliberate: if anything is left over from the first load, the second lobby is the one that would show it. It expects the whole room-2 channel in `sessionLiveData`, and the same channel in `eventVerifiedSuccess` after a passed check. A view model stuck on B-1 would publish room-1 here and fail the comparison. The case also asserts that the first lobby's `eventVerifiedSuccess` is still null, because only the second patient has been verified.

The second case sets only B-1 to the not-ready reply, waits for that lobby's `errorEvent`, and then loads B-2. It expects the room-2 channel there, and still no session in the B-1 lobby. The reply has to be replaced before the lobby is built, because the load starts with the view model. The existing not-ready test follows that order already, and I keep it in both places.

Both cases rely on Koin handing out a fresh view model for each `koin.get` call. That is probably so, since view model definitions normally behave as factories, but it still has to be checked against the module. If it were a single instance, the B-2 lobby would still hold B-1's session and the first new case would fail, which is the right outcome for a screen that takes its booking as a parameter. The opening comment of the file speaks only of booking B-1, so it has to mention both bookings and the replies that can be switched for each.

@@ -1,6 +1,7 @@
 /*
- * Loads PreConsultationViewModel for booking B-1 from a FakeHost whose session reply can be
- * switched. With a SessionInfo reply, the lobby publishes the Video channel in sessionLiveData.
+ * Loads PreConsultationViewModel for booking B-1 or B-2 from a FakeHost whose session reply can be
+ * switched for each booking. A lobby must only ever see the session of its own booking. With a
+ * SessionInfo reply, the lobby publishes the Video channel in sessionLiveData.
  * After seekConsultationStatus(verified = true) it hands that same channel out in
  * eventVerifiedSuccess. With SessionIsNotReady it raises errorEvent on load and eventError on the
  * status check, while sessionLiveData and eventStartingConsultation stay null.
@@ -27,12 +28,21 @@
      * Start and end are epoch milliseconds 900000 apart, a 15-minute session, and the reply asks
      * for patient verification.
      */
-    private var session = """{"__type":"GetPatientSessionInfo.SessionInfo","sessionInfo":{
-        "sessionChannel":{"__type":"Video","sessionName":"room-1","sessionChatName":"chat-1","sessionToken":"tok"},
+    private fun sessionReply(room: String, chat: String, token: String) =
+        """{"__type":"GetPatientSessionInfo.SessionInfo","sessionInfo":{
+        "sessionChannel":{"__type":"Video","sessionName":"$room","sessionChatName":"$chat","sessionToken":"$token"},
         "sessionStartTime":1714644000000,"sessionEndTime":1714644900000,"startingType":{"__type":"StartNow"},
         "isFacialVerified":false,"isRequiredPatientVerification":true}}"""
+    private val notReady = """{"__type":"GetPatientSessionInfo.SessionIsNotReady"}"""
+
+    /** The host's session reply for each booking id; any other booking gets a 404. */
+    private val sessions = mutableMapOf(
+        "B-1" to sessionReply("room-1", "chat-1", "tok"),
+        "B-2" to sessionReply("room-2", "chat-2", "tok-2"),
+    )
     private val host = FakeHost { call, _ ->
-        if (call == "GET /v1/session/patient/B-1") 200 to session else 404 to "{}"
+        val reply = sessions[call.removePrefix("GET /v1/session/patient/")]
+        if (reply != null) 200 to reply else 404 to "{}"
     }
     private val koin = startProgram(host)
 
@@ -40,8 +50,8 @@
      * The tests only wait after this returns, so the session load starts when the view model is
      * built.
      */
-    private fun lobby() = koin.get<PreConsultationViewModel> {
-        parametersOf(LobbyFragmentArgs(PreConsultationModel("B-1", "", "", ConsultationType.VIDEO, DoctorProfile("", "Dr Ann"))))
+    private fun lobby(bookingId: String = "B-1") = koin.get<PreConsultationViewModel> {
+        parametersOf(LobbyFragmentArgs(PreConsultationModel(bookingId, "", "", ConsultationType.VIDEO, DoctorProfile("", "Dr Ann"))))
     }
 
     @Test
@@ -61,7 +71,7 @@
     @Test
     fun aSessionNotReadyYetIsAnErrorAndNothingStarts() {
         // Set before lobby() so the first load already sees the not-ready reply.
-        session = """{"__type":"GetPatientSessionInfo.SessionIsNotReady"}"""
+        sessions["B-1"] = notReady
         val lobby = lobby()
         untilOnMain { lobby.errorEvent.value != null }
         lobby.seekConsultationStatus(verified = false)
@@ -69,4 +79,32 @@
         assertNull(lobby.sessionLiveData.value)
         assertNull(lobby.eventStartingConsultation.value)
     }
+
+    @Test
+    fun eachLobbyOffersTheChannelOfItsOwnBooking() {
+        val first = lobby("B-1")
+        untilOnMain { first.sessionLiveData.value != null }
+        // Opened second, so anything left over from B-1 would show up here.
+        val second = lobby("B-2")
+        untilOnMain { second.sessionLiveData.value != null }
+        val channel = (second.sessionLiveData.value as SessionInfo).sessionChannel
+        assertEquals(SessionChannel(ConsultationType.VIDEO, "room-2", "chat-2", "tok-2"), channel)
+
+        second.seekConsultationStatus(verified = true)
+        untilOnMain { second.eventVerifiedSuccess.value != null }
+        assertEquals(channel, second.eventVerifiedSuccess.value)
+        assertNull(first.eventVerifiedSuccess.value)
+    }
+
+    @Test
+    fun aBookingNotReadyYetDoesNotHoldUpAnother() {
+        sessions["B-1"] = notReady
+        val waiting = lobby("B-1")
+        untilOnMain { waiting.errorEvent.value != null }
+        val ready = lobby("B-2")
+        untilOnMain { ready.sessionLiveData.value != null }
+        val channel = (ready.sessionLiveData.value as SessionInfo).sessionChannel
+        assertEquals(SessionChannel(ConsultationType.VIDEO, "room-2", "chat-2", "tok-2"), channel)
+        assertNull(waiting.sessionLiveData.value)
+    }
 }
